Autocomplete suggestions for the broadcast title depend on both lookups succeeding. If the tag completion fails, topics that were found are thrown away and the list goes empty, and the reverse is true as well. A slow lookup also holds back the one that has already answered. Suggestions from either source should appear as soon as they are known and survive a failure of the other, with topics still listed ahead of tags and the present limits kept. The list must not go blank while a lookup is still running. An error while rendering should be logged and clear the suggestions.

For each debounced query that is not empty and still equals `pendingTitle`, the presenter builds one `Single.zip` over `topics.search(query, 6)` and `tagComplete.get(query, 3)`. The zip function keeps at most three topics that have an `autocompleteTag`, puts them ahead of the tags, and hands the combined list to the view on the main thread.

That shape ties the two sources together in two ways. `Single.zip` produces nothing until both sources have succeeded, so the faster one always waits for the slower one. It also fails as soon as either source fails, and the only recovery, `onErrorResumeNext`, sits after the zip. At that point the successful half is already gone, so the fallback can only be an empty list.

Take the query "cat", with a topic search that finds two tagged topics, A and B, and a tag completion that fails. Today the zip fails, the error is logged, and `setAutocompleteResults` receives an empty list although A and B were perfectly good suggestions. With the new lookup the tag failure becomes an empty, finished result of its own, and the view receives A and B.

Now take the same query where both succeed, but the tag T arrives well before A and B. Today nothing is rendered until the topics arrive, and then the view gets A, B, T. With the new lookup the view first gets T alone and then A, B, T. The final list is the same in content and order; only the wait for the first suggestion changes.

The smallest repair would be to give each source its own fallback and keep the zip. That fixes the failure case but not the slow case: a search that hangs would still hide everything the other one found. `Observable.combineLatest` covers both, provided each side starts with a placeholder so that one side alone can produce a value. `merge` with `scan` could do it too, but I would then have to track which source each value came from to keep topics ahead of tags, and `combineLatest` gives me that order through its argument positions.

The placeholder needs care. If a pending side were just an empty list, the first combined value would be empty and the view would be cleared at the start of every lookup, which makes the list flicker while the user types. So each side carries a `finished` flag next to its items. A combined value passes the filter only if it has items or if both sides have finished. When the topic search answers with nothing and the tags are still on their way, nothing is rendered and whatever is on screen stays there. When both end with nothing, one empty list is rendered, as it is today.

A related case is a partial list followed by a second side that adds nothing, because it failed or had no matches. In the first example, if A and B arrive before the tag failure, the combined list is A, B twice. `distinctUntilChanged` removes the repeat, since both lists hold the same item instances, so the view does not have to rebuild its suggestions for no reason. A lookup therefore renders once or twice, never more.

Failure logging moves to each source. At present a failed topic search is logged as "failed to get tags for query", which points at the wrong service. I keep that text for the tag completion and give the topic search its own. If both fail there are now two log entries, because the first failure no longer cancels the other request. That extra request running to its end is the price of being able to use its answer.

Moving from a `Single` to an `Observable` also changes what happens when rendering itself throws. With a `Single`, an exception from the success callback goes to `RxJavaPlugins.onError` and never reaches the error callback of `subscribe`, so the comment there about clearing the suggestions does not hold. With an `Observable`, an exception from the next-value callback disposes the lookup and does reach that error callback, which logs it and sets an empty list. This is the behaviour the comment already promises, and I reword it to say that the lookup ends there, since a second render would otherwise seem possible.

Cancellation keeps its present design. The whole lookup is still a single `Disposable` held in `tagCompleteDisposable`, so disposing it stops both sources and any value still queued for the main thread. That matters more now that a lookup can render twice: a late tag answer for an old title must not arrive after the title has moved on. I considered folding the debounced stream into a `switchMap` and dropping `pendingTitle`, but the locking around those fields already does its job and is a separate concern.

The topic and tag lookups become private functions, with a third that combines them, so the subscription in `onLoad` is left with threading and rendering. The limits stay where they mean something: six topics fetched, three kept, three tags requested. A topic-side exception during the mapping now also counts only against the topics, because the mapping happens inside that source before its fallback.

Nothing changes for the overlay view in how it calls the presenter: it passes non-null titles to `setTitleAutocompleteText` and calls `dropView(this)`. What it has to accept is a second call to `setAutocompleteResults` for one query. It probably replaces its whole list each time, as it must already cope with a new list for every title, but it is worth checking that inserting topics above a tag that is already displayed does not disturb a tap in progress.

Tests should drive the two sources by hand. One should fail the tags and succeed with topics, and the mirror case should do the opposite. Another should deliver tags first and expect two renders with the topics ahead in the second. A third should finish one side empty and expect no render until the other side ends. Both sides failing should give exactly one empty list, and a partial list followed by a failure should give exactly one render. Disposing between the two answers should leave the second one unrendered, and a view that throws on a non-empty list should end up with an empty one.

@@ -1,8 +1,9 @@
 /*
  * Turns title text from the broadcast overlay into autocomplete suggestions. Each title goes into
  * a subject that is debounced for 200 ms on the computation scheduler. If the query still equals
- * pendingTitle, a topic search and a tag completion run together, and their combined list is
- * rendered on the main thread. pendingTitle and tagCompleteDisposable are shared between the UI
+ * pendingTitle, a topic search and a tag completion run together. Whichever answers first is
+ * rendered on the main thread without waiting for the other, and the combined list follows; a
+ * failed search only costs its own items. pendingTitle and tagCompleteDisposable are shared between the UI
  * and debounce threads, so they are only changed under the presenter's lock. The subject drops
  * values with no subscriber, so onLoad must subscribe before titles arrive; dropView tears both
  * subscriptions down.
@@ -10,6 +11,7 @@
 package me.stream.screen.broadcast.camera
 
 import android.os.Bundle
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -43,13 +45,19 @@
   private var tagCompleteDebouncerDisposable = Disposables.disposed()
   /**
    * Holds the running lookup; it is disposed on each new debounced query, on a null title and in
-   * dropView, so a stale result is not rendered.
+   * dropView, so a stale result is not rendered, not even the half that is still on its way.
    */
   private var tagCompleteDisposable: Disposable = Disposables.disposed()
   /**
    * Latest title from the view; a debounced query that no longer matches it is stale and skipped.
    */
   private var pendingTitle: String? = null
+
+  /**
+   * Items from one search, or from both combined. Until [finished] is true, an empty list means
+   * "not known yet" rather than "nothing found".
+   */
+  private class SearchResult(val items: List<AutocompleteItem>, val finished: Boolean)
 
   override fun onLoad(savedInstanceState: Bundle?) {
     super.onLoad(savedInstanceState)
@@ -67,44 +75,19 @@
                 }
 
                 tagCompleteDisposable =
-                    Single.zip(
-                        topics.search(query, 6),
-                        tagComplete.get(query, 3),
-                        BiFunction {
-                            // Topics lacking an autocomplete tag are dropped and at most 3 of the
-                            // 6 fetched are kept, ahead of up to 3 tags, so at most 6 items.
-                            topics: ItemsAndNextPageSingle<Topic>,
-                            tags: List<AutocompleteTagItem> ->
-
-                          val firstTopics =
-                              topics.items
-                                  .asSequence()
-                                  .filterNot { it.autocompleteTag == null }
-                                  .map { topic -> AutocompleteTopicItem(topic) }
-                                  .take(3)
-                                  .toList()
-
-                          firstTopics + tags
-                        }
-                    )
-                        .doOnError { error ->
-                          logger.error("failed to get tags for query {}: {}",
-                              query, error.message, error
-                          )
-                        }
-                        .onErrorResumeNext { _ -> Single.just(emptyList<AutocompleteItem>()) }
+                    lookUpSuggestions(query)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                          // Either search failing has already become an empty list, so this gets
-                          // results or nothing.
+                          // Runs once or twice per query: a partial list may come before the full
+                          // one. Failed searches have already become empty results.
                           view.setAutocompleteResults(it)
                         }, { error ->
                           logger.error(
                               "somehow got exception while rendering results: {}", error.message,
                               error
                           )
-                          // A failure while rendering clears the suggestions instead of leaving
-                          // old ones.
+                          // A failure while rendering ends this lookup and clears the suggestions
+                          // instead of leaving old ones.
                           view.setAutocompleteResults(emptyList())
                         })
               } }, { error ->
@@ -113,6 +96,57 @@
               })
         )
   }
+
+  /**
+   * Emits the suggestions for [query] as they become known, topics always ahead of tags. An empty
+   * list is only emitted once both searches have finished, so suggestions already on screen are
+   * not cleared early.
+   */
+  private fun lookUpSuggestions(query: String): Observable<List<AutocompleteItem>> {
+    val pending = SearchResult(emptyList(), finished = false)
+
+    return Observable.combineLatest(
+        searchTopics(query).toObservable().startWith(pending),
+        completeTags(query).toObservable().startWith(pending),
+        BiFunction<SearchResult, SearchResult, SearchResult> { topicResult, tagResult ->
+          SearchResult(
+              topicResult.items + tagResult.items,
+              topicResult.finished && tagResult.finished
+          )
+        }
+    )
+        .filter { it.finished || it.items.isNotEmpty() }
+        .map { it.items }
+        // A second search that adds nothing does not render the same list again.
+        .distinctUntilChanged()
+  }
+
+  private fun searchTopics(query: String): Single<SearchResult> =
+      topics.search(query, 6)
+          .map { found: ItemsAndNextPageSingle<Topic> ->
+            // Topics lacking an autocomplete tag are dropped and at most 3 of the 6 are kept.
+            val firstTopics =
+                found.items
+                    .asSequence()
+                    .filterNot { it.autocompleteTag == null }
+                    .map { topic -> AutocompleteTopicItem(topic) }
+                    .take(3)
+                    .toList()
+
+            SearchResult(firstTopics, finished = true)
+          }
+          .doOnError { error ->
+            logger.error("failed to search topics for query {}: {}", query, error.message, error)
+          }
+          .onErrorReturnItem(SearchResult(emptyList(), finished = true))
+
+  private fun completeTags(query: String): Single<SearchResult> =
+      tagComplete.get(query, 3)
+          .map { tags: List<AutocompleteTagItem> -> SearchResult(tags, finished = true) }
+          .doOnError { error ->
+            logger.error("failed to get tags for query {}: {}", query, error.message, error)
+          }
+          .onErrorReturnItem(SearchResult(emptyList(), finished = true))
 
   override fun dropView(view: BroadcastMetaOverlayView) {
     tagCompleteDebouncerDisposable.dispose()
